The friends leaderboard reaches the game in whatever order the scores response happens to list the entries. Nothing here ranks them, so a friend with a low score can appear above one with a much higher score, and the display cannot show a real leaderboard. The scores handed to the game should be ordered from the highest score down, by the full score so that the wave counts too. Friends with equal scores should keep the order of the response. The count and the parallel layout of the three arrays stay as they are.

Today the loader fills owner.friends in response order. It skips entries without a score and the user's own entry. Then it walks owner.friends with an iterator and copies each friend's points, wave and name into three parallel arrays at the same index. Finally it calls lib.loadFBScores with the count and the arrays. Nothing between the JSON parsing and that call changes the order. Whatever sequence the scores endpoint returns is the sequence the game receives.

A leaderboard that is not ranked is the gap here. The loader already decodes a score into points and wave, and the header comment describes the arrays as the result the game gets. Ranking belongs at this point, because this is the only place that builds those arrays. Sorting in the native side or in the view would mean every consumer of loadFBScores has to repeat the work.

I rank by the full score, which is friend.points plus friend.wave. Given how the loop splits the value, that sum is the original integer from the response. Comparing on points alone would leave 12345 and 12399 tied, because both have 12300 points. The wave should decide between them. With the sum, 12399 comes first.

I write the comparison as explicit greater-than and less-than tests rather than subtracting one score from the other. Integer.valueOf accepts negative strings, so the scores are not guaranteed to be non-negative. A subtraction could overflow at the extremes and give the wrong sign. An explicit comparison cannot.

For the sort itself I copy the friends into a FriendScore array and call Arrays.sort with a comparator. I do not sort owner.friends in place. I only know that owner.friends can be cleared, added to, iterated and sized, so Collections.sort may not even apply to its declared type. Other code in FacebookManager probably reads that collection as well, and reordering it would be a side effect the task does not ask for. owner.friends therefore stays in response order, and only the arrays given to lib are ranked. I say so in the header comment so nobody assumes otherwise.

Arrays.sort on an object array with a comparator is a stable merge sort. That gives the tie rule without extra code: friends with the same full score keep the relative order they had in the response. I considered breaking ties by name. That would be a separate ordering decision with no basis in this code, and it would reorder equal entries for no visible gain.

The comparator does not depend on any instance state, so it becomes a private static final field next to the owner field. It is an anonymous class because the file uses no lambdas anywhere. The class already puts @Override on run, so it goes on compare too. This needs imports for java.util.Arrays and java.util.Comparator next to the existing Iterator import.

The copy block changes shape but not its result size. First the iterator fills the ranked array and advances i. The sort then runs, i is reset to zero, and the second loop walks ranked by index, writing points, waves and names exactly as before. The three output arrays are sized from ranked.length, which equals owner.friends.size() at that point. After the second loop, i again equals the number of entries copied. The existing comment about i and about loadFBScores not being called for an empty list stays true. I extend that comment to say the arrays now run from the highest score down.

Example one: the response yields Ann with 1203, Bob with 4507 and Cy with 1203. Under the present lines lib receives names Ann, Bob, Cy, points 1200, 4500, 1200 and waves 3, 7, 3. With ranking it receives names Bob, Ann, Cy, points 4500, 1200, 1200 and waves 7, 3, 3. The count is 3 in both cases. Ann stays ahead of Cy because their scores are equal and Ann came first in the response.

Example two: the response yields Dee with 12345 and Eve with 12399. Both have 12300 points. Today the order is Dee then Eve. With ranking Eve comes first with wave 99, then Dee with wave 45.

The edge cases mostly fall out of the existing structure. An empty list still skips the whole block, so loadFBScores is still not called. A single entry sorts to itself. If parsing fails partway, the entries collected before the failure are still passed on, as the comment above the clear describes, and now they are ranked as well. owner.friendsLoaded is still set false at the end on every path, because nothing around that line changes. The caller only starts the loader on a new thread, so nothing about how it is started or what it returns is affected.

A test should feed a response with mixed scores and check the order of the arrays lib receives. The cases worth pinning down are the two examples above: ties on the full score keep response order, and equal points with different waves are ordered by wave. The test should also include a negative score, which must sort below zero, and it should confirm that the count argument still matches the number of friends with scores. A last check worth having is that owner.friends itself keeps response order after the loader runs.

@@ -1,6 +1,8 @@
 /*
  * Runnable that rebuilds owner.friends from the JSON scores response and then hands the results to
- * lib as three parallel arrays. Entries without a score, and the user's own entry matched by
+ * lib as three parallel arrays, ordered from the highest full score down; equal scores keep the
+ * order of the response, and owner.friends itself stays in response order. Entries without a
+ * score, and the user's own entry matched by
  * owner.userId, are skipped. owner.friendsLoaded is set false at the end, after any of the caught
  * failures too.
  */
@@ -8,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -17,6 +21,21 @@
 final class FriendsScoresLoader implements Runnable {
 
 	private FacebookManager owner;
+	
+	// Orders friends by their full score (points plus wave), highest first. Used with a stable
+	// sort, so equal scores keep the order in which they came from the response.
+	private static final Comparator<FriendScore> HIGHEST_FIRST = new Comparator<FriendScore>() {
+		@Override
+		public int compare(FriendScore a, FriendScore b) {
+			int scoreA = a.points + a.wave;
+			int scoreB = b.points + b.wave;
+			
+			if (scoreA == scoreB)
+				return 0;
+			
+			return scoreA > scoreB ? -1 : 1;
+		}
+	};
 	
 	FriendsScoresLoader(FacebookManager owner) {
 		this.owner = owner;
@@ -88,16 +107,27 @@
 		}
 		
 		if(!owner.friends.isEmpty()) {
-			int[] points = new int[owner.friends.size()];
-			int[] waves = new int[owner.friends.size()];
-			String[] names = new String[owner.friends.size()];
+			FriendScore[] ranked = new FriendScore[owner.friends.size()];
+			int[] points = new int[ranked.length];
+			int[] waves = new int[ranked.length];
+			String[] names = new String[ranked.length];
 			
 			i = 0;
 			
+			// Ranked highest score first before copying; owner.friends keeps its order.
 			Iterator<FriendScore> it = owner.friends.iterator();
 			
 			while(it.hasNext()) {
-				FriendScore friend = it.next();
+				ranked[i] = it.next();
+				i++;
+			}
+			
+			Arrays.sort(ranked, HIGHEST_FIRST);
+			
+			i = 0;
+			
+			while(i < ranked.length) {
+				FriendScore friend = ranked[i];
 				points[i] = friend.points;
 				waves[i] = friend.wave;
 				names[i] = friend.name;
@@ -105,8 +135,9 @@
 				i++;
 			}
 			
-			// i now equals the number of entries copied, which is owner.friends.size(); with no
-			// entries lib.loadFBScores is not called at all.
+			// i now equals the number of entries copied, which is owner.friends.size(), and the
+			// arrays run from the highest score down; with no entries lib.loadFBScores is not
+			// called at all.
 			owner.game.warheadView.lib.loadFBScores(i, points, waves, names);
 		
 		}
